When loading more items fails, the footer just stops its spinner and closes. It looks exactly like a successful load that happened to bring nothing, so the user gets no hint that something went wrong or that pulling again might help. Screens using this footer should be able to set a short failure message that appears in place of the spinner when a load finishes unsuccessfully. The message should stay up long enough to read, for a time the screen can choose, and then clear on its own. Screens that set no message keep today's behaviour.

Today the footer ignores the `success` argument of `onFinish`. It always calls `arrowView.stopLoading()`. It then returns 0 when `noMoreData` is set and the value of `super.onFinish(layout, success)` otherwise. A failed load and a successful one look the same: the spinner stops and the layout closes the footer after whatever delay the base class gives, which is probably short or zero. Nothing on screen ever says the request failed. The footer already has a text line, `titleView`, that it uses only for the no-more-data message, so showing a short message there is a natural fit.

The feature I want is an optional failure text. When it is set and a load finishes with `success == false` while there is still more data, `onFinish` puts that text into `titleView`, makes the title visible, hides `arrowView`, and returns a hold time instead of the base delay. The layout then keeps the footer open for that time. The message has to be readable, and the base delay is probably not enough for that. That is why the footer returns its own duration instead of deferring to `super.onFinish`.

The failure text defaults to null, and null means the feature is off. All current callers only construct the footer, and some also call `setNoMoreDataText`, so they keep exactly today's behaviour: a failed load goes through the same `super.onFinish` path as before. I considered shipping a default failure string from resources. That would change what every existing screen shows, and I would need a resource id that may not exist. An opt-in setter is the safer choice.

Resetting the views after the message needs almost no new logic. `onStateChanged` already handles `RefreshState.None` by making `arrowView` visible, hiding `titleView` and stopping the spinner. That branch runs only when `arrowView.getTag()` is not null, which is the case whenever `noMoreData` is false. The failure message is only shown when `noMoreData` is false, so when the layout returns to idle after the hold time, the existing `None` branch puts the spinner back. I only add a line there that clears the new flag.

I do need that flag, `showingFailed`, because `setNoMoreDataText` writes into `titleView` right away, even while the title is hidden. Its doc comment says so on purpose. If a screen called it while the failure message was up, the message would turn into the no-more-data text in the middle of the hold. So `setNoMoreDataText` still stores the text, but writes it to the view only when no failure message is showing. I change its comment to say that. Once the footer is idle again the flag is false, and the old behaviour of writing the text straight into the hidden title applies as before.

`setNoMoreData` also needs to clear the flag in both branches. With `true` it writes `noMoreDataText` into the title and hides the spinner, which replaces any failure message. With `false` it blanks and hides the title. Either way no failure message is on screen afterwards. Leaving the flag set would make a later `setNoMoreDataText` skip the view for no reason.

The no-more-data case stays exactly as it is. I check `!noMoreData` first, so a failed finish after `setNoMoreData(true)` still returns 0 and shows the no-more-data line. It does not flash a failure message over it. `onStartAnimator` and `onMoving` are not involved. `onMoving` starts the spinner only when the recorded state is `Loading`, and by the time `onFinish` runs the layout has moved past that state, so the failure message is probably not disturbed by a spinner restart.

For the hold time I add a public default of 1000 ms and a setter that clamps negative values to 0. A negative return from `onFinish` would be meaningless to the layout. Zero is a valid choice for a screen that wants the message to show only for an instant. The fields stay public like the existing `state`, `noMoreData` and `noMoreDataText`, to match the style of the class.

`setFailedText` stores the text. If a failure message is showing at that moment and the new text is not null, it also updates the visible title, so changing the wording takes effect at once. Passing null while a message is up only turns the feature off for future failures. The current message clears on the next return to idle, as usual.

Here is an example under the present code. With `noMoreData` false and `onFinish(layout, false)`, the spinner stops, nothing else changes, and the return value is `super.onFinish(layout, false)`. Under the new code with no failure text set, the result is the same. With `setFailedText("Load failed")` and the default duration, the same call sets `titleView` to "Load failed", makes it visible, hides `arrowView`, sets `showingFailed` to true and returns 1000. When the state later becomes `None`, the arrow is visible again, the title is gone and the flag is false.

A second example: the failure message is up and the screen calls `setNoMoreDataText("No more")`. Today the title would show "No more" at once. With the new code, `noMoreDataText` becomes "No more" but the title keeps "Load failed" until idle. If the screen then calls `setNoMoreData(true)`, the title shows "No more", stays visible, and the flag is cleared.

I also extend the class comment at the top. It describes how `onFinish` behaves, and it should mention the failure path. I also reword the inline comment in `onFinish` that says the spinner is stopped "in both cases", because there are now three outcomes. I add a log line on the failure path, in the same form as the existing `setNoMoreData` logs, since that is how this class traces its state changes.

A test should pin down several things. The return value of `onFinish` for each combination: failure text null or set, success true or false, and `noMoreData` true or false. Only the set, false, false combination should return the hold time, with the title visible showing the failure text and the arrow gone. Moving to `None` should restore the arrow and clear the flag. `setNoMoreDataText` during the hold should not overwrite the visible message but should still store the new text. `setNoMoreData` in both directions should clear the flag. `setFailedDuration(-5)` should make the next failure return 0.

@@ -4,7 +4,9 @@
  * uses the spinning view's tag as a flag that onStateChanged checks before recording the state.
  * onMoving starts the spinner only after a recorded Loading state, once dragging stops. In the
  * no-more-data case, onFinish returns zero instead of the base delay and onStartAnimator skips the
- * base animation.
+ * base animation. When a failure text is set, a load that finishes unsuccessfully while more data
+ * remains shows that text in place of the spinner and holds the footer open for a configurable
+ * time; the footer then returns to the spinner view when the layout goes back to idle.
  */
 package com.cylerix.common.view.smartrefresh.foot;
 
@@ -28,9 +30,15 @@
 
 public class ClassicsFooter extends InternalAbstract implements RefreshFooter {
 
+    // Time in milliseconds a failure message stays on screen before the layout closes the footer.
+    public static final int DEFAULT_FAILED_DURATION = 1000;
+
     public RefreshState state;
     public boolean noMoreData = false;
     public String noMoreDataText;
+    public String failedText;
+    public int failedDuration = DEFAULT_FAILED_DURATION;
+    public boolean showingFailed = false;
     public TextView titleView;
     public CommonN2 arrowView;
 
@@ -53,9 +61,23 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         arrowView.stopLoading();
-        // The spinner is stopped in both cases; a zero delay is returned when there is no more
+        // A failed load with a failure text set shows that text in place of the spinner and keeps
+        // the footer open for failedDuration, so the message can be read before the layout closes.
+        if (!noMoreData && !success && failedText != null) {
+            Logger.log(" onFinish failed");
+            showFailed();
+            return failedDuration;
+        }
+        // The spinner is stopped in every case; a zero delay is returned when there is no more
         // data, so the layout does not wait before closing.
         return noMoreData ? 0 : super.onFinish(layout, success);//结束刷新
+    }
+
+    private void showFailed() {
+        showingFailed = true;
+        titleView.setText(failedText);
+        titleView.setVisibility(VISIBLE);
+        arrowView.setVisibility(GONE);
     }
 
     @Override
@@ -83,10 +105,11 @@
         if (arrowView.getTag() != null) {
             state = newState;
             switch (newState) {
-                // Returning to idle restores the spinner view, hides the text and stops the
-                // spinning.
+                // Returning to idle restores the spinner view, hides the text (including a
+                // failure message) and stops the spinning.
                 case None:
                     Logger.log(" setNoMoreData onStateChanged");
+                    showingFailed = false;
                     arrowView.setVisibility(VISIBLE);
                     titleView.setVisibility(GONE);
                     arrowView.stopLoading();
@@ -105,12 +128,14 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 Logger.log(" setNoMoreData true");
+                showingFailed = false;
                 titleView.setText(noMoreDataText);
                 titleView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 arrowView.setTag(null);
             } else {
                 Logger.log(" setNoMoreData false");
+                showingFailed = false;
                 titleView.setText("");
                 titleView.setVisibility(GONE);
                 arrowView.setVisibility(VISIBLE);
@@ -132,12 +157,33 @@
     }
 
     /**
-     * The title text is replaced right away, even while the no-more-data line is hidden.
+     * The title text is replaced right away, even while the no-more-data line is hidden, unless a
+     * failure message is on screen; that message then stays until the footer returns to idle.
      */
     public void setNoMoreDataText(String text) {
         noMoreDataText = text;
-        if (titleView != null) {
+        if (titleView != null && !showingFailed) {
             titleView.setText(noMoreDataText);
         }
     }
+
+    /**
+     * Sets the message shown in place of the spinner when a load finishes unsuccessfully while
+     * more data remains. A null text, the default, turns the message off, and a failed load then
+     * closes like a successful one.
+     */
+    public void setFailedText(String text) {
+        failedText = text;
+        if (showingFailed && text != null && titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure message stays on screen before the footer closes.
+     * Negative values are treated as zero.
+     */
+    public void setFailedDuration(int durationMillis) {
+        failedDuration = Math.max(0, durationMillis);
+    }
 }
